Opening the profile screen walks the profile's field list twice, once for the edit entry and again for the attachments row, and resolves field names more than once. The screen should reach the same row visibility with a single scan, stopping as soon as both answers are known.

Right now `onCreate` decides two rows from the same `profile.getParams().getFields()` list, each with its own loop. The first loop looks for a writable, visible field that is not ATTACHMENTS and breaks at the first hit. The second loop only runs when `getWalletAttachments()` is non-null. It looks for a writable, visible ATTACHMENTS field and then sets the row from whether that list is empty. For a writable and visible field, both loops call `isReadOnly`, `isVisible` and `ProfileField.fromName`, so such fields get their names resolved twice. When the list has no writable, visible field of either kind, both loops walk the whole list. This happens every time the profile screen is created.

I prefer to fold both questions into the first loop rather than caching the resolved `ProfileField` values in a side list. Each field's name then gets resolved at most once. A read-only or hidden field is skipped before any lookup. The loop can stop once it has seen both an editable field and an ATTACHMENTS field. A `hasAttachmentsField` flag, declared before the first `if`, carries the second answer out of the loop. The attachments block then shrinks to a check of that flag, a null check on `getWalletAttachments()`, and an `isEmpty()` call.

The edge cases must come out as they do now. A null profile, params or fields list leaves the flag false, so `secondRow` is GONE. A null wallet attachments list also gives GONE, because the old block's outer condition did the same. An empty list gives GONE and a non-empty one gives VISIBLE. The flag can only be true after the first `if` has confirmed that `profile` and `getParams()` are non-null, so the dereference in the new condition is safe. The visibility of `secondInput` is untouched. The comments on both blocks need rewording, because the second block no longer scans anything.

Take fields ATTACHMENTS then EMAIL, both writable and visible, with one attachment. Today the first loop resolves ATTACHMENTS and then EMAIL, and the second resolves ATTACHMENTS again. That is three lookups in two passes, and both rows are visible. With the single scan there are two lookups in one pass, ending after EMAIL, with the same two visible rows. With an empty attachments list, `secondRow` is GONE both before and after. A test should cover all of these combinations.

@@ -175,14 +175,23 @@
             hideBiometricSwitch();
         }
 
+        boolean hasAttachmentsField = false;
         if (profile != null && profile.getParams() != null && profile.getParams().getFields() != null) {
             boolean editable = false;
-            // The edit entry is shown if at least one field is writable, visible and not
-            // ATTACHMENTS. For example, a writable visible EMAIL field shows it, while a profile
-            // whose only writable field is ATTACHMENTS hides it.
+            // A single pass over the fields serves both rows and resolves each name once. The edit
+            // entry is shown if at least one field is writable, visible and not ATTACHMENTS. For
+            // example, a writable visible EMAIL field shows it, while a profile whose only writable
+            // field is ATTACHMENTS hides it. The scan stops once both kinds of field are seen.
             for (ProfileFieldInfo field : (List<ProfileFieldInfo>) profile.getParams().getFields()) {
-                if (!field.isReadOnly() && field.isVisible() && (ProfileField.fromName(field.getFieldName()) != ProfileField.ATTACHMENTS)) {
+                if (field.isReadOnly() || !field.isVisible()) {
+                    continue;
+                }
+                if (ProfileField.fromName(field.getFieldName()) == ProfileField.ATTACHMENTS) {
+                    hasAttachmentsField = true;
+                } else {
                     editable = true;
+                }
+                if (editable && hasAttachmentsField) {
                     break;
                 }
             }
@@ -192,19 +201,11 @@
             ((RelativeLayout) binding.secondInput).setVisibility(View.GONE);
         }
 
-        if (profile != null && profile.getParams() != null && profile.getParams().getFields() != null && profile.getParams().getWalletAttachments() != null) {
-            boolean visible = false;
-            // Only the first writable, visible ATTACHMENTS field is checked. The row then shows
-            // only if the wallet attachments list is non-empty, and with no such field it stays
-            // hidden.
-            for (ProfileFieldInfo field : (List<ProfileFieldInfo>) profile.getParams().getFields()) {
-                if (!field.isReadOnly() && field.isVisible() && (ProfileField.fromName(field.getFieldName()) == ProfileField.ATTACHMENTS)) {
-                    visible = !profile.getParams().getWalletAttachments().isEmpty();
-                    break;
-                }
-            }
-
-            binding.secondRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The attachments row needs a writable, visible ATTACHMENTS field found by the scan above,
+        // and shows only if the wallet attachments list is non-empty. With no such field, or no
+        // list, it stays hidden.
+        if (hasAttachmentsField && profile.getParams().getWalletAttachments() != null) {
+            binding.secondRow.setVisibility(profile.getParams().getWalletAttachments().isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             binding.secondRow.setVisibility(View.GONE);
         }
